The live invite share row always offers the same five buttons: WeChat, WePyq, QQ, QQ zone and copy link. A screen that should offer only some of them has no way to say so, short of looking up the row's inner button ids itself and hiding them from outside. Let the host choose which share targets the row offers, identified by the type codes the buttons already send, and give those codes readable public names. A host that chooses nothing must see the same row, and every tap must behave as it does today.

The row wires its buttons once, in init. Each of the five views is found by id and gets a click listener that calls doShare with a literal: 22 for mLiveShareWeChat, 23 for mLiveShareWePyq, 24 for mLiveShareQQ, 6 for mLiveShareQQZone and 21 for mLiveShareCopy. Once the listener is set, the view reference is dropped. Nothing in the class remembers which button belongs to which code, so the class has nothing with which to answer a request such as "leave out QQ".

A host can work around this today by calling findViewById with the row's inner ids and changing the visibility itself. That ties the host to the row's layout, and it has to be repeated in every screen that wants a shorter row. The invite dialog's binding already holds this view as a typed LiveInviteShareView field called sharePart, so a public method on the class is the natural place for the choice.

The type code is the right key for that choice. It is already the identity of a button as far as doShare is concerned, and the comment on init says the provider and the platform manager receive it unchanged. A second identifier, such as an enum, would need a mapping back to the same integers. The codes do need names, though, because a host writing 6 or 23 at a call site would be guessing. I therefore add public constants with exactly the present values, and I use them in init and in the copy comparison in doShare, so the numbers are spelled out in one place for this row.

To connect codes to views I keep a HashMap called shareButtons and fill it through a small helper, bindShareButton, which stores the button under its code and sets the listener. Doing both in one helper matters more than saving lines. If the map were filled separately from the listeners, someone could later add a sixth button that responds to taps but ignores the visibility choice. With the helper, a button bound this way is always one the filter can reach.

One Kotlin detail needs care here. The class has only secondary constructors, and each one calls init from its body. Property initialisers run after the super constructor call and before that body, so shareButtons exists by the time init puts the first entry into it. It can be a plain val with no lateinit and no null handling.

The new method, setVisibleShareTypes, takes a collection of codes and walks the map. A button whose code is in the collection becomes VISIBLE and every other one becomes GONE. I choose GONE over INVISIBLE because an invisible button keeps its space and would leave a hole in the row. Because the method sets both states, it can be called again with a different selection, and a button hidden by an earlier call comes back when its code is included.

Take a host that wants only WeChat and copy link. At present it gets all five buttons, and a tap on QQ still calls doShare(24). With the new method it passes 22 and 21 through the constants: those two buttons become VISIBLE, while the buttons for 23, 24 and 6 become GONE and can no longer be tapped. A tap on the copy button still calls doShare(21) and still takes the copy branch, because SHARE_TYPE_COPY is 21.

Two less ordinary inputs need a defined answer. If a host passes 6 and 99, only the QQ zone button shows, because no button is bound to 99 and the loop never looks for one. I prefer ignoring an unknown code to throwing, since a host may well keep one list of targets for several share surfaces, and this row can only show what it has. An empty collection hides all five buttons. I leave the visibility of the LiveInviteShareView itself alone in that case, because the host owns that and may be managing it for its own reasons.

I considered giving createThirdPlatformManager an extra parameter for the selection. Even with a default value, that would change the signature that a Java caller has to satisfy, and it would tie a display choice to the sharing setup. The separate method touches only the buttons, so it works before or after the manager is created, and existing calls compile as they are. An XML attribute would also be possible, but it needs a styleable declaration in resources, and a runtime method covers hosts that decide late.

The default has to stay exactly as it is. The view does not call setVisibleShareTypes on its own, so a host that never calls it keeps whatever visibility the layout gives each button. The listeners keep the same codes, and the copy branch keeps the same condition. The type 0 that the copy path passes to getShareData is a separate value from the button's code, so it stays a literal and gets no constant.

What remains to be checked is live_view_invite_share itself. If the layout puts a caption beside each icon as a separate view, hiding the icon alone would leave the caption behind, and the helper would then need to be given the enclosing item. It is also worth looking at the row with two or three buttons, since how the remaining ones spread out depends on the container.

A test should inflate the view and first confirm that the visibilities are untouched when no selection is made. It should then select 22 and 21 and check all five buttons, select 6 afterwards to prove that a hidden button returns and the earlier two disappear, and cover the empty collection and an unknown code. One more case should tap the copy button after a selection and check that the provider is still asked for type 0, which pins down that filtering does not disturb the click path.

@@ -5,6 +5,8 @@
  * provider and passes it on to the manager. A copy tap puts the provider's url on the clipboard,
  * and any other tap fetches share data for its type and hands it to the matching platform along
  * with the top activity.
+ * setVisibleShareTypes narrows the row to the given type codes. Until it is called, the buttons
+ * keep the visibility that the layout gives them.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
@@ -29,6 +31,9 @@
     private var shareCallback: IThirdPlatformManager.OnShareCallback? = null
     private var onItemClick: (() -> Unit)? = null
 
+    // The buttons of the row, keyed by the type code that a tap on them sends.
+    private val shareButtons = HashMap<Int, View>()
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -52,25 +57,21 @@
     private fun init() {
         View.inflate(context, R.layout.live_view_invite_share, this)
 
-        findViewById<ImageView>(R.id.mLiveShareWeChat).setOnClickListener {
-            doShare(22)
-        }
+        bindShareButton(findViewById<ImageView>(R.id.mLiveShareWeChat), SHARE_TYPE_WECHAT)
+        bindShareButton(findViewById<ImageView>(R.id.mLiveShareWePyq), SHARE_TYPE_WE_PYQ)
+        bindShareButton(findViewById<ImageView>(R.id.mLiveShareQQ), SHARE_TYPE_QQ)
+        bindShareButton(findViewById<ImageView>(R.id.mLiveShareQQZone), SHARE_TYPE_QQ_ZONE)
+        bindShareButton(findViewById<IconFontTextView>(R.id.mLiveShareCopy), SHARE_TYPE_COPY)
+    }
 
-        findViewById<ImageView>(R.id.mLiveShareWePyq).setOnClickListener {
-            doShare(23)
-        }
-
-        findViewById<ImageView>(R.id.mLiveShareQQ).setOnClickListener {
-            doShare(24)
-        }
-
-        findViewById<ImageView>(R.id.mLiveShareQQZone).setOnClickListener {
-            doShare(6)
-        }
-
-        // 21 copies the share link instead of sharing to a platform
-        findViewById<IconFontTextView>(R.id.mLiveShareCopy).setOnClickListener {
-            doShare(21)
+    /**
+     * Makes a tap on the button send the type code and keeps the button under that code, so that
+     * every button that can be tapped can also be hidden by setVisibleShareTypes.
+     */
+    private fun bindShareButton(button: View, type: Int) {
+        shareButtons[type] = button
+        button.setOnClickListener {
+            doShare(type)
         }
     }
 
@@ -91,13 +92,27 @@
         return thirdPlatformManager!!
     }
 
+    /**
+     * Shows the buttons whose type code is in shareTypes and hides all the others. The codes are
+     * the SHARE_TYPE constants of this class.
+     *
+     * A code that has no button in this row is ignored, and an empty collection hides every
+     * button. Each call replaces the selection of the one before. It may come before or after
+     * createThirdPlatformManager.
+     */
+    fun setVisibleShareTypes(shareTypes: Collection<Int>) {
+        for ((type, button) in shareButtons) {
+            button.visibility = if (type in shareTypes) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun doShare(type: Int) {
         var shareData: HashMap<String, String>? = null
         var thirdPlatform: ThirdPlatform? = null
         // The copy path asks the provider for data with type 0, not 21. It reports success only if
         // a non-empty url was copied, so a missing provider, data or url copies nothing and
         // reports nothing.
-        if (21 == type) {
+        if (SHARE_TYPE_COPY == type) {
             val copyData = shareDataProvider?.getShareData(0)
             var url: String? = null
             if (copyData != null) {
@@ -126,4 +141,18 @@
         // force-unwrapped here.
         thirdPlatformManager!!.update(shareDataProvider)
     }
+
+    /**
+     * Type codes of the buttons in this row. The provider and the platform manager receive the
+     * same numbers, so the values must not change.
+     */
+    companion object {
+        const val SHARE_TYPE_WECHAT = 22
+        const val SHARE_TYPE_WE_PYQ = 23
+        const val SHARE_TYPE_QQ = 24
+        const val SHARE_TYPE_QQ_ZONE = 6
+
+        // Copies the share link instead of sharing to a platform
+        const val SHARE_TYPE_COPY = 21
+    }
 }
